The ad tests cannot tell one ad's earnings from another's. Both paid ads in the revenue test carry the same value and currency, and both rewarded ads grant the same reward type. If the app reported the first ad's revenue again for a later ad, or repeated its reward type, every check would still pass. A test should be able to say what each ad it shows is worth and grants. The revenue and reward tests should use that to prove each ad is reported with its own figures, including a second interstitial after the first.

The revenue test sets `admob.valueMicros` to 2500000 and `admob.currencyCode` to EUR once, before the app starts, then shows an interstitial and a rewarded ad. It waits until two revenues exist and compares them with a list holding `admob_sdk 2.5 EUR` twice. With two identical entries, the check can only prove that two reports arrived with the right conversion. It cannot prove that each report belongs to the ad that caused it.

The rewarded test is half way there. It varies the amount, 5 and then 7, and its comment gives the reason: a notifier kept from the first ad would repeat its reward. The type, however, is set to `coins` once before the loop, so the assertion on the type has the same blind spot. An implementation that refreshed the amount but held on to the first type would pass.

The underlying reason is that `showAd` takes only a kind and a unit id. What an ad pays is set separately through system properties, so the easy thing is to set it once and let every ad share it. I want the helper to accept the figures for the ad it is about to show. I add two optional parameters, a reward and a value, each a small private data class, and set the matching properties before the prepare call. That order covers values read at load time as well as values read at show time.

Both parameters default to null, and then the helper leaves the properties alone. The calls that name only a kind and a unit therefore behave as they do now. This also means a figure stays in force for later ads in the same test until another is given. I say so in the comment on the helper, because someone could otherwise expect it to apply to one ad only. I considered clearing the properties when the helper returns, but the revenue test notes that revenues are reported after the ads show, so clearing them there could remove a value before it is read.

That same delay matters for the revenue test. Today it shows both ads and waits once for two revenues, which is safe because the figures never change. With a different value per ad, a late report from the first ad could pick up the second ad's properties. So I wait for the revenue count to reach `index + 1` inside the loop, before the next value is set. A mismatch then points at the reporting and not at the timing of the test.

I use three ads instead of two. An interstitial followed by a rewarded ad only exposes state shared between the two kinds. A listener kept per kind would survive that, since each kind appears once. Showing an interstitial again at the end, with a third value, closes that hole. The values are 2500000 micros in EUR, 750000 in USD and 1250000 in GBP, which should come out as 2.5, 0.75 and 1.25 in currency units. All three are exact in binary floating point, so comparing their printed form is not fragile.

Take a plugin that keeps the first ad's figures. Under the present lines its second report reads `admob_sdk 2.5 EUR`, which is exactly what the list expects, so the test passes. Under the new lines the second entry must be `admob_sdk 0.75 USD`, so the repeated value fails. If the plugin keeps a listener per kind, the second entry is right but the third repeats 2.5 EUR where 1.25 GBP is expected, and that fails too.

For rewards, the first ad grants 5 coins and the second 7 gems. A notifier that updates only the amount gives 7 coins for the second ad. The present assertions accept that, because they compare the type with `coins` both times. With the new lines I build a reward from the amount and type the page received and compare it with the one given to the ad, so 7 coins no longer equals 7 gems. Being a data class, it also prints both fields in the failure message, which says more than a lone number.

The extra paid ad shifts the counts in the cheat part of the test. Three ads have been shown before cheats go on, so two more bring the shown count to five, and the revenue count must stay at three. The comment there changes with them. The purpose is untouched: ads still show while cheats are on, and nothing new goes to Adjust. Those two ads keep the last value set, so there is still something to report if the cheat check were to break.

I considered a separate helper for paid ads and another for rewarded ads, but both would repeat the prepare and show pair that `showAd` already holds. Optional parameters keep that sequence in one place. The names being set are the same four ad properties the tests use today, so the clean-up after each test should need nothing new.

@@ -99,9 +99,28 @@
     }
 
     /**
-     * prepare loads the ad for the unit, then show presents it; both must resolve.
-     */
-    private fun showAd(kind: String, adId: String) {
+     * What a rewarded ad grants once it has been watched.
+     */
+    private data class AdReward(val amount: Int, val type: String)
+
+    /**
+     * What an ad pays for being shown, in millionths of the currency unit.
+     */
+    private data class AdValue(val micros: Long, val currencyCode: String)
+
+    /**
+     * prepare loads the ad for the unit, then show presents it; both must resolve. A reward or value
+     * given here is set before the ad loads and stays for the test's later ads until another is given.
+     */
+    private fun showAd(kind: String, adId: String, reward: AdReward? = null, value: AdValue? = null) {
+        reward?.let {
+            System.setProperty("admob.rewardAmount", "${it.amount}")
+            System.setProperty("admob.rewardType", it.type)
+        }
+        value?.let {
+            System.setProperty("admob.valueMicros", "${it.micros}")
+            System.setProperty("admob.currencyCode", it.currencyCode)
+        }
         assertResolved(ad("prepare$kind", """{"adId":"$adId"}"""))
         assertResolved(ad("show$kind"))
     }
@@ -137,19 +156,17 @@
         // Subscriptions use send, not call, since they get no answer to wait for.
         page.send("GoogleAdMobPlugin", "addListener", JSONObject("""{"eventName":"GoogleAdMob-Rewarded"}"""))
         page.send("GoogleAdMobPlugin", "addListener", JSONObject("""{"eventName":"GoogleAdMob-Dismissed"}"""))
-        System.setProperty("admob.rewardType", "coins")
-        // A second ad pays another amount: a notifier kept from the first ad would repeat its reward.
-        listOf(5, 7).forEachIndexed { index, amount ->
-            System.setProperty("admob.rewardAmount", "$amount")
+        // A second ad grants another amount of another type: a notifier kept from the first ad would
+        // repeat its reward.
+        listOf(AdReward(5, "coins"), AdReward(7, "gems")).forEachIndexed { index, granted ->
             // Runs twice: after ad index 0 or 1, dismissals reach index + 1, and the reward at
-            // that index carries 5, then 7.
-            showAd("RewardVideoAd", "rewarded-unit")
+            // that index carries 5 coins, then 7 gems.
+            showAd("RewardVideoAd", "rewarded-unit", reward = granted)
             // The reward is read only once the new dismissal is there, so it must have arrived no
             // later than the dismissal.
             assertEquals(index + 1, page.waitFor { page.events("GoogleAdMob-Dismissed").size.takeIf { it > index } })
             val reward = page.events("GoogleAdMob-Rewarded")[index]
-            assertEquals(amount, reward.getInt("amount"))
-            assertEquals("coins", reward.getString("type"))
+            assertEquals(granted, AdReward(reward.getInt("amount"), reward.getString("type")))
         }
         assertEquals(2, page.events("GoogleAdMob-Rewarded").size)
 
@@ -163,27 +180,33 @@
 
     @Test
     fun `each paid ad goes to Adjust in currency units unless cheats are on`() {
-        // 2500000 micros is 2.5 in currency units, the revenue Adjust must get for each ad.
-        System.setProperty("admob.valueMicros", "2500000")
-        System.setProperty("admob.currencyCode", "EUR")
         val page = start()
-        showAd("Interstitial", "inter-unit")
-        showAd("RewardVideoAd", "rewarded-unit")
-        // Revenues are reported after the ads show, so both are waited for.
-        page.waitFor { Adjust.adRevenues.takeIf { it.size == 2 } }
+        // Each ad pays its own value in its own currency, and the interstitial comes twice: a
+        // listener kept from an earlier ad, of either kind, would repeat that ad's revenue.
+        listOf(
+            "Interstitial" to AdValue(2500000, "EUR"),
+            "RewardVideoAd" to AdValue(750000, "USD"),
+            "Interstitial" to AdValue(1250000, "GBP")
+        ).forEachIndexed { index, (kind, value) ->
+            showAd(kind, "paid-unit", value = value)
+            // Revenue is reported after the ad shows, so it is waited for before the next ad's
+            // value takes the place of this one.
+            page.waitFor { Adjust.adRevenues.takeIf { it.size == index + 1 } }
+        }
+        // 2500000 micros is 2.5 in currency units, and the others convert alike.
         assertEquals(
-            listOf("admob_sdk 2.5 EUR", "admob_sdk 2.5 EUR"),
+            listOf("admob_sdk 2.5 EUR", "admob_sdk 0.75 USD", "admob_sdk 1.25 GBP"),
             Adjust.adRevenues.map { "${it.source} ${it.revenue} ${it.currency}" }
         )
 
-        // With the cheat menu on, both ads still show, bringing the shown count to 4, yet Adjust
+        // With the cheat menu on, two more ads still show, bringing the shown count to 5, yet Adjust
         // gets no new revenue.
         assertResolved(call("GameStateWriterPlugin", "cheatMenuStatusChange", """{"cheatCode":true}"""))
         showAd("Interstitial", "inter-unit")
         showAd("RewardVideoAd", "rewarded-unit")
-        page.waitFor { FullScreenAd.shownAdUnitIds.takeIf { it.size == 4 } }
-        assertEquals(4, FullScreenAd.shownAdUnitIds.size)
-        assertEquals(2, Adjust.adRevenues.size)
+        page.waitFor { FullScreenAd.shownAdUnitIds.takeIf { it.size == 5 } }
+        assertEquals(5, FullScreenAd.shownAdUnitIds.size)
+        assertEquals(3, Adjust.adRevenues.size)
     }
 
     @Test
